The call-handling tests do not really pin down the lock_enable condition they claim to check. The restart test never switches the lock on, so it rests on whatever an unset preference means to the service. The test for a service stopped outside a call could pass only because that unset value reads as off. Nothing checks that a call ending with the lock off leaves the service stopped. The boot test never turns the lock back off. Each case should set the preference it depends on and cover both sides of the condition.

The file header sets out the service's contract around calls. Answering a call makes the service stop itself, and the idle state that follows starts it again while lock_enable is on. The boot receiver starts the service only when that preference is true. The `setLock` helper exists so tests can fix the preference before the service or receiver reads it. Today only two tests use it: `idleWithTheLockOffStopsTheService` and the boot test.

`aCallStopsTheServiceAndIdleRestartsItWhileEnabled` never calls `setLock`. It goes ringing, off-hook, `onDestroy`, idle, and then expects a started `LockUnlockService`. The "while enabled" in its name is never set up. The test passes only if the service treats a missing lock_enable as on, which is probably so, since the assertion expects a restart. The boot test's comment says the opposite for the receiver: with no value stored, the lock counts as off. So the two components may well read the unset key differently. A test about the enabled case should not depend on that. If the service's default ever changed, this test would fail for a reason unrelated to call handling.

`aServiceStoppedOutsideACallIsNotRestarted` has the reverse weakness. It destroys the service while ringing, moves to idle, and asserts no start. Its point is that without an off-hook the service does not restart. With nothing stored, though, the assertion would also hold if the service read the unset key as off, whether or not it tracks off-hook. The test only proves anything if the lock is known to be on, so that the missing off-hook is the only thing holding back a restart.

The other half of the condition has no test at all. `idleWithTheLockOffStopsTheService` covers ringing then idle with the lock off, and checks that the service stops itself with no start. Nothing covers a call that is actually answered with the lock off. That is the case where the restart logic has to decline: off-hook stops the service, and the idle at the end must leave it stopped. A service that restarted itself after every call regardless of the preference would pass every current test.

The boot test moves from unset to false to true and checks the start only at the last step. It never turns the lock off again after a start. A receiver that latched on once it had seen true, or that cached the value, would still pass. Switching back to false and broadcasting one more boot checks that the receiver reads the preference each time it runs, as the header says.

One alternative is to set lock_enable in a shared `@Before` method. I prefer not to. The screen-off test and the boot test's first step deliberately work with nothing stored. The boot test's opening comment is about the unset case. A blanket setup would quietly change what those lines check. Calling `setLock` inside each test that depends on the value keeps each test's premise visible where the assertions are.

So the restart test gets `setLock(true)` first, with a comment saying the value is set so the test does not rely on an unset default. Everything after it stays the same. The stopped-outside-a-call test also gets `setLock(true)` first, with a comment that only the missing off-hook can prevent the restart. Its existing assertion, no next started service, stays exactly as it is.

The new test, `aCallWithTheLockOffDoesNotRestartTheService`, mirrors the restart test with the lock set false. It starts while ringing through `startWhileRinging`, which already asserts the service has not stopped. Then it moves to off-hook and asserts `isStoppedBySelf` and no started service, since the header says answering a call stops the service regardless of the lock. It calls `onDestroy` by hand as the restart test does, moves to idle, and asserts that `getNextStartedService` is still null. I call `setLock(false)` before building the service, as `idleWithTheLockOffStopsTheService` does. The comment on `startWhileRinging` says onCreate reads lock_enable, so the service probably picks the value up at creation. Changing it mid-call could test caching rather than the restart rule, so I keep the preference fixed for the whole test.

Take the new test under the present code. lock_enable is false, ringing goes through without stopping, and off-hook calls stopSelf. Then idle arrives with the lock off. If the service obeys the header, it probably calls stopSelf again and starts nothing, so the final `getNextStartedService` returns null. If it restarted unconditionally after any off-hook, it would record a start of `LockUnlockService` and the new assertion would fail. That is the regression the test guards against.

For the boot test, the sequence goes from unset (null), to false (null), to true (a start of `LockUnlockService`), and now to false again. The last step broadcasts `ACTION_BOOT_COMPLETED` once more and expects null from `getNextStartedService`. The earlier start has already been taken from the queue by the `assertEquals` just before, so a null here means the fourth boot started nothing. It is not a leftover from the third. `setLock` writes with commit, so the receiver sees false before the broadcast runs.

The header needs a small update so it stays accurate. It should say that the idle after a call leaves the service stopped while lock_enable is off, and that tests which depend on the preference set it themselves. No other comment becomes false: the restart test's later comments about the second service and the single recorded start still describe what it does. The screen-off test is untouched, since it does not depend on the preference.

None of this loosens an existing check. Every current assertion stays, and the added ones only narrow what counts as passing. No production code changes and no names other files use are touched. The test class is the only thing affected, and it gains one test method.

@@ -1,9 +1,12 @@
 /*
  * Checks LockUnlockService and its boot receiver under Robolectric. A screen-off broadcast opens
  * SwipetoUnlock once per event until the service is destroyed. Answering a call makes the service
- * stop itself, and the idle state that follows starts it again while lock_enable is on. A
- * completed boot starts the service only when that preference is true. Broadcasts and preference
- * writes are made to land before each assertion, since the service reads both as it runs.
+ * stop itself, and the idle state that follows starts it again while lock_enable is on and leaves
+ * it stopped while lock_enable is off. A completed boot starts the service only when that
+ * preference is true, read afresh on every boot. Tests that depend on lock_enable set it
+ * themselves rather than rely on what an unset value means to the service. Broadcasts and
+ * preference writes are made to land before each assertion, since the service reads both as it
+ * runs.
  */
 package zallavel.livewallpaper.temple.durga;
 
@@ -74,6 +77,9 @@
 
 	@Test
 	public void aCallStopsTheServiceAndIdleRestartsItWhileEnabled() {
+		// The restart depends on lock_enable, so it is switched on here rather than left to
+		// whatever an unset value means to the service.
+		setLock(true);
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
 		LockUnlockService service = startWhileRinging(phone);
 		// Off-hook makes the service stop itself without yet starting a replacement.
@@ -98,7 +104,26 @@
 	}
 
 	@Test
+	public void aCallWithTheLockOffDoesNotRestartTheService() {
+		setLock(false);
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		LockUnlockService service = startWhileRinging(phone);
+		// Off-hook still makes the service stop itself, whatever the lock setting.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedService());
+		// onDestroy is called by hand as in the enabled case; with the lock off the idle that ends
+		// the call must leave the service down.
+		service.onDestroy();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void aServiceStoppedOutsideACallIsNotRestarted() {
+		// The lock is on, so only the missing off-hook can keep the idle from restarting the
+		// service.
+		setLock(true);
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
 		// Destroyed while ringing, with no off-hook seen, the service leaves the idle state alone.
 		startWhileRinging(phone).onDestroy();
@@ -128,5 +153,10 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockUnlockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The receiver reads the preference on every boot, so switching the lock off again keeps
+		// the next boot from starting the service.
+		setLock(false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
